The no-repayment card row gets the second currency wrong in two ways.

The "银行富余" (surplus) caption is chosen from the CNY new balance alone. A card with CNY −10 that still owes $50 is labelled as a surplus. A card with CNY 0 and a −20 foreign credit keeps "本期欠款".

The minimum-payment line can also be left empty, with only "(最低还款)". This happens when one minimum is negative and the other is zero or negative.

Wanted:
- A surplus is shown only when neither currency owes anything and at least one is in credit.
- The minimum-payment line always shows an amount.

Today `showNoRepayment` decides the caption with one test: `bankInfo.getNewBalance() < 0`. If that holds, `color` becomes `normalColor` and `minPayText` reads "银行富余". Otherwise the caption stays "本期欠款".

The item shows two balances, though. `bindDetail` reads both `getNewBalance()` and `getUsdNewBalance()` for the first line, and the row's whole point is to present CNY and a second currency side by side. So the caption can disagree with the figures printed next to it. Take CNY −10 with a foreign balance of 50. The caption says the bank owes the user, while the same row shows a foreign debt. With the current `color` choice, that debt is also drawn in the surplus colour, because positive amounts use the state colour passed in. The opposite case is CNY 0 with a foreign balance of −20. That is a pure credit, but the test looks only at CNY, so it stays "本期欠款" in `highColor`.

A bill is a surplus when nothing is owed in either currency and at least one currency shows a credit. I will put that rule in a small private static helper that takes the two amounts. It checks first that neither is positive, then that at least one is negative. `showNoRepayment` calls it with both balances.

I prefer a helper to an inline condition because the rule has two parts and reads better by name. It also keeps the method's shape intact: `color` and the caption are still set in the same branch.

In both branches the days text still goes through `bindCardNo(titleColor)`, so nothing about the days changes.

With the new rule:

| CNY | Foreign | Caption | Colour |
|---|---|---|---|
| −10 | 50 | "本期欠款" | `titleColor` |
| 0 | −20 | "银行富余" | `normalColor` |
| −10 | 0 | "银行富余" | `normalColor` |
| 0 | 0 | "本期欠款" | `titleColor` |

The first two rows are the ones that change. The last two match today's behaviour.

The second problem is in the minimum-payment half of `bindDetail`. The CNY minimum is skipped outright when `minCost < 0`. Otherwise it shows when `minCost > 0`, or when both minimums are exactly zero. The foreign minimum shows only when `minUsd > 0`. That leaves holes:
- CNY 0 with foreign −5 prints nothing.
- CNY −5 with foreign 0 prints nothing.
- CNY −5 with foreign −5 prints nothing.

In each case the line after the "\n" holds only the "(最低还款)" caption. The intent stated beside those branches is that a zero CNY minimum still shows when the foreign minimum is zero, so the line never goes blank. A negative minimum breaks that intent because it is neither zero nor positive.

A negative minimum payment can only mean nothing is due in that currency. So the fix is to clamp both minimums to zero as they are read, with `Math.max(..., 0)`. The existing branches then reduce to simple forms:
- The CNY part shows when `minCost > 0` or `minUsd == 0`, which after clamping means both are zero.
- The separator still needs both above zero.
- The foreign part shows when `minUsd > 0`.

The empty `if (... < 0) { }` branches go away, because after clamping they can never be taken.

Clamping beats adding more special cases. All later conditions only ever compare against zero, and turning negatives into zero makes every combination fall into one of the three existing outcomes: CNY only, foreign only, or both with " | ".

Examples under the new lines:

| CNY min | Foreign min | Today | New |
|---|---|---|---|
| 0 | −5 | blank | "0.00" then the caption |
| −5 | 30 | currency symbol and 30.00 | same |
| 120 | 30 | "120.00 | " then the foreign amount | same |

Output that was already correct stays as it was.

The balance line above is left alone. It already prints a single zero when both balances are zero and prints negative amounts rather than hiding them, so it has no blank case. The "(最低还款)" caption and the assignment to `balanceText` stay as they are. The other states (`showRepayNow`, `showPartiallyRepaid`, `showAllRepaid`, `showRepaidMinimum`) also call `bindDetail`, so they get the non-empty minimum line too. None of them uses the surplus rule.

No public field changes name or type. The view holder still reads `bankText`, `billDayText`, `dueDayText`, `graceText` and `actionTextColor` exactly as before.

A test should pin down:
- The four surplus combinations in the table above, covering both the caption and the colour handed to `bindDetail`.
- The minimum line for (0, −5), (−5, 0) and (−5, −5): each must contain "0.00" before the caption.
- (120, 30) must still produce the separator.
- (0, 0) must still produce a single "0.00".

@@ -138,9 +138,10 @@
         actionTextColor = titleColor;
         int color = titleColor;
 
-        // A negative new balance switches the caption to the surplus label and draws the amounts
-        // in normalColor, while the days text stays in titleColor.
-        if (bankInfo.getNewBalance() < 0) {
+        // The bill counts as a surplus only when neither currency still owes anything and at
+        // least one of them is negative. A surplus switches the caption to the surplus label and
+        // draws the amounts in normalColor, while the days text stays in titleColor.
+        if (isSurplus(bankInfo.getNewBalance(), bankInfo.getUsdNewBalance())) {
             color = normalColor;
             minPayText = SpannableTextUtil.buildSizedColoredText("银行富余", labelSize, normalColor);
         } else {
@@ -271,18 +272,16 @@
                     lineHeight, color));
         }
 
-        double minCost = bankInfo.getMinPayment();
-        double minUsd = bankInfo.getUsdMinPayment();
+        // A negative minimum means nothing is due in that currency, so it counts as zero.
+        double minCost = Math.max(bankInfo.getMinPayment(), 0);
+        double minUsd = Math.max(bankInfo.getUsdMinPayment(), 0);
         // The second line holds the minimum payment at the smaller titleSize, always in highColor.
         amountDetail.append("\n");
 
         // 最小还款金额，人民币
-        if (minCost < 0) {
-
-        } else if (minCost > 0 || (minCost == 0 && minUsd == 0)) {
-            // Negative minimums are left out in both currencies. A zero CNY minimum still shows
-            // when the foreign minimum is also zero, and the separator needs both minimums above
-            // zero.
+        if (minCost > 0 || minUsd == 0) {
+            // A zero CNY minimum still shows when the foreign minimum is zero too, so the line
+            // never holds the caption alone. The separator needs both minimums above zero.
             amountDetail.append(SpannableTextUtil.buildSizedColoredText(
                     NumberFormatter.format(minCost, fmt), titleSize, highColor));
         }
@@ -292,9 +291,7 @@
         }
 
         // 最小还款金额，其他货币
-        if (minUsd < 0) {
-
-        } else if (minUsd > 0) {
+        if (minUsd > 0) {
             amountDetail.append(SpannableTextUtil.buildSizedColoredText(
                     CurrencyType.getSymbolById(curType) + NumberFormatter.format(minUsd, fmt),
                     titleSize, highColor));
@@ -306,4 +303,15 @@
         amountDetail.append(SpannableTextUtil.buildSizedColoredText("(最低还款)", titleSize, highColor));
         balanceText = amountDetail;
     }
+
+    /**
+     * A bill is a surplus when no currency still owes money and at least one shows a credit.
+     * E.g. CNY -10 with foreign 0 is a surplus, CNY -10 with foreign 50 is not.
+     */
+    private static boolean isSurplus(double cnyAmount, double foreignAmount) {
+        if (cnyAmount > 0 || foreignAmount > 0) {
+            return false;
+        }
+        return cnyAmount < 0 || foreignAmount < 0;
+    }
 }
